The Day 27 lesson screen already has a filter routine, but nothing lets the learner search, so all eighteen rows always show. Even if it were reachable, it only matches the Kannada side. A learner typing an English word such as "letter" or "door" gets nothing back, and a stray trailing space also empties the list.

The screen should offer a search action in the action bar that narrows the rows as the learner types. It should match either the English sentence or the Kannada text, ignoring case and surrounding spaces. Closing the search should bring back the full list, and the query should survive rotation.

The activity builds its rows in `createExampleList` and hands `mExampleList` to `A8_cardview_adapter_conversation` in `buildRecyclerView`. The private `filter` method walks `mExampleList`, keeps the rows whose `getText2()` lowercased contains the lowercased query, and passes the result to `mAdapter.filterList`. The building blocks of a search are there. However, `filter` is private, and as far as I can tell nothing in the activity calls it. There is no search field, no menu and no text listener, so a learner always sees the whole day.

Even once it is wired up, the matching itself does not serve a learner well. `getText2()` is the second constructor argument, which is the Kannada text. Someone studying English from Kannada will often remember the English phrase and want to find its translation.

Take the query "letter". Under the present loop no Kannada string contains that word, so the result is an empty list. The learner would expect three rows: "Did you type the letter?", "Did you get my letter?" and "Did you receive my letter?". Only the odd mixed row matches from English today. "T.V." works because the Kannada string for the switch-off sentence happens to contain the Latin "T.V.".

The obvious fix would be to also compare the item's first string. However, the only accessor this activity uses on `A8_cardview_items_conversation` is `getText2`, and I do not want to lean on a getter I have not seen used. The English sentences are written out right here in `createExampleList`, so I can record them myself.

I will route every row through a small helper that takes the English and Kannada strings. The helper adds the item to `mExampleList` and appends the English string to a parallel `ArrayList<String>` at the same index. `filter` then iterates by index and keeps a row when either side contains the query. The row strings stay character for character as they are, including the trailing newline and the tab before the Kannada newline. The display is therefore unchanged, and the adapter still receives the same `mExampleList` instance.

For the search entry point I will use the platform `android.widget.SearchView` as an action view on a menu item. I create that item in `onCreateOptionsMenu` with `menu.add` rather than through a menu resource, so the change stays within this class. The item uses the stock `android.R.drawable.ic_menu_search` icon and is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it appears as a magnifier that expands into a text field.

I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` adds is kept, then return true. This relies on the screen having an action bar. `BaseActivity` probably provides one through its theme, but that still has to be checked on a device. The hint text is a hard-coded string, matching how the share chooser title "Share Using" is written in this file.

The query text listener calls `filter` on every change, so rows narrow live. Submitting only clears focus to drop the keyboard, because the list is already filtered by then.

Collapsing the action view should bring back the whole list. I set an `OnActionExpandListener` whose collapse callback resets the stored query to the empty string and calls `filter("")`. Because an empty string is contained in every string, that returns all eighteen rows. I do not rely on the `SearchView` clearing its own text on collapse and happening to fire the change listener; being explicit costs one line.

Rotation would otherwise lose the search. The current text is kept in a `mQuery` field and written to the outgoing `Bundle` in `onSaveInstanceState` under a constant key. In `onCreate`, after `createExampleList` and `buildRecyclerView` have run, I read it back with `getString(KEY_QUERY, "")` and call `filter` with it. That order matters: `filter` reads both `mExampleList` and `mAdapter`, which exist only after those two calls.

The menu is created after `onCreate`. So when `mQuery` is non-empty there, I expand the item, put the text back with `setQuery(restored, false)`, and clear focus so the keyboard does not pop up on its own. I copy `mQuery` into a local before expanding, in case expanding the action view reports an intermediate empty text through the change listener and overwrites the field. `setQuery` then reports the restored text through the same listener, which re-applies the filter.

In `filter` itself I trim the query before lowercasing. A trailing space is easy to type on a phone keyboard. Today "time " lowercases to "time ", which no Kannada string contains, so nothing matches. With the new lines the query becomes "time", and the English side keeps "Did you reach there on time?" and "Did you get there on time?".

A query of only spaces trims to empty and shows everything, which is the sensible reading. A null argument still throws a `NullPointerException`, now at `trim` instead of `toLowerCase`; `SearchView` never passes null, so I am not adding a guard. The "T.V." example in the method comment still holds: the query lowercases to "t.v.", and only the switch-off row contains it, now on both sides.

Several comments need updating. The class comment's line about `filter` should describe the search action and both-language matching. The `filter` Javadoc has to mention the English side, the trimming and the new place where null fails. The `createExampleList` comment should say the English sentence is also recorded for searching.

The index pairing is the one invariant to protect. Every row must be added through the helper so that the English list and `mExampleList` stay the same length and order. That is why I convert all eighteen `add` calls rather than only some. The helper also initialises nothing; both lists are created at the top of `createExampleList`.

A test should pin down a few cases. `filter("letter")` should hand three rows to the adapter, and `filter("LOCK")` one row. `filter("  time ")` should give two rows, and `filter("")` all eighteen. Collapsing the search after "door" should show all eighteen again. Rotating with "book" typed should come back with the single return-the-book row visible and the text still in the field. The share button, the rating handler and the ad request are untouched, and the day is still opened from the course screen with a plain explicit intent, which needs nothing new.

@@ -3,8 +3,10 @@
  * banner ad, a share button and a store-rating handler. onCreate sets the layout, starts the ads
  * library and requests a banner, then builds mExampleList and hands that same list to the adapter
  * behind the RecyclerView, so the list has to exist before the adapter is made. The share button
- * sends the app's store link as plain text through a chooser. filter narrows the shown rows by a
- * search string and passes the result to the adapter.
+ * sends the app's store link as plain text through a chooser. A search action in the action bar
+ * feeds each typed query to filter, which narrows the shown rows to those whose English sentence
+ * or Kannada text contains it; closing the search shows every row again, and the query survives a
+ * configuration change.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /**
+     * English sentence of each row, at the same index as its row in mExampleList, so filter can
+     * match the English side as well as the Kannada text.
+     */
+    private ArrayList<String> mEnglishList;
+    /** Current search text; kept across configuration changes under KEY_QUERY. */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         // adapter; in the other order the adapter would be given null.
         createExampleList();
         buildRecyclerView();
+        // A query typed before a configuration change is applied again once the list and the
+        // adapter exist; an empty query keeps every row.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            filter(mQuery);
+        }
         Button btn_share = findViewById(R.id.butt_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a search action whose text field filters the rows as the user types. Closing the
+     * field shows the whole list again, and a query kept from before a configuration change is
+     * put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(mQuery);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mQuery = "";
+                filter(mQuery);
+                return true;
+            }
+        });
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
     /**
      * Tries the market: scheme first; if no installed app handles it, startActivity throws
      * ActivityNotFoundException and the catch opens the same listing over HTTP, keyed by this
@@ -86,11 +162,13 @@
     }
 
     /**
-     * Case-insensitive substring match against each item's getText2 value, the second constructor
-     * argument. An empty text matches every item, so the whole list comes back, and a null text
-     * throws NullPointerException at toLowerCase. Example: the query "T.V." lowercases to "t.v.",
-     * which is found in the lowercased second string of the switch-off row, so that one row is
-     * kept.
+     * Case-insensitive substring match against each row's English sentence and its getText2
+     * value, the second constructor argument; a row is kept when either contains the query.
+     * Leading and trailing spaces in the query are ignored. An empty text matches every item, so
+     * the whole list comes back, and a null text throws NullPointerException at trim. Example:
+     * the query "T.V." lowercases to "t.v.", which is found in both lowercased strings of the
+     * switch-off row, so that one row is kept; "letter" keeps the three letter rows by their
+     * English side.
      */
     private void filter(String text) {
 
@@ -100,11 +178,16 @@
 
         //looping through exists list and adding the word that user searched
 
-        for (A8_cardview_items_conversation s : mExampleList) {
-
-            //if the existing elements contains the search input
-
-            if (s.getText2().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.trim().toLowerCase();
+
+        for (int i = 0; i < mExampleList.size(); i++) {
+
+            A8_cardview_items_conversation s = mExampleList.get(i);
+
+            //if the Kannada text or the English sentence contains the search input
+
+            if (s.getText2().toLowerCase().contains(query)
+                    || mEnglishList.get(i).toLowerCase().contains(query)) {
 
                 //adding the element to filtered list
 
@@ -123,27 +206,38 @@
     /**
      * Builds 18 rows in display order, each an English sentence followed by its Kannada text. The
      * trailing newlines, and the tab before the Kannada newline, are part of the strings shown.
+     * Each English sentence is also kept in mEnglishList at its row's index so filter can search it.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Did you type the letter?\n", "ನೀವು ಪತ್ರವನ್ನು ಟೈಪ್ ಮಾಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did he come here yesterday?\n", "ಅವನು ನಿನ್ನೆ ಇಲ್ಲಿ ಬಂದೆನೋ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you lock the door?\n", "ನೀವು ಬಾಗಿಲನ್ನು ಲಾಕ್ ಮಾಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you switch off the T.V.?\n", "ನೀವು T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you get my letter?\n", "ನೀವು ನನ್ನ ಪತ್ರವನ್ನು ಪಡೆಯುತ್ತೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you receive my letter?\n", "ನೀವು ನನ್ನ ಪತ್ರವನ್ನು ಸ್ವೀಕರಿಸಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did it rain there?\n", "ಅಲ್ಲಿ ಮಳೆಯಾಯಿತೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did anybody come?\n", "ಯಾರಾದರೂ ಬಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did he say anything?\n", "ಅವನು ಏನು ಹೇಳಿದನು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you go to office yesterday?\n", "ನೀವು ನಿನ್ನೆ ಕಚೇರಿಯಲ್ಲಿ ಹೋಗಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you call me?\n", "ನೀವು ನನ್ನನ್ನು ಕರೆ ಮಾಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did I give you the balance?\n", "ನಾನು ನಿಮಗೆ ಸಮತೋಲನವನ್ನು ನೀಡಿದ್ದೇನಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did I ask you?\n", "ನಾನು ನಿನ್ನನ್ನು ಕೇಳಿದ್ದೇನಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you reach there on time?\n", "ನೀವು ಸಮಯಕ್ಕೆ ತಲುಪಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you get there on time?\n", "ಸಮಯಕ್ಕೆ ನೀವು ಅಲ್ಲಿಗೆ ಬಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you return the book?\n", "ನೀವು ಪುಸ್ತಕವನ್ನು ಹಿಂದಿರುಗಿಸಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did he ask you anything about that?\n", "ಅವರು ಅದರ ಬಗ್ಗೆ ಏನನ್ನೂ ಕೇಳಲಿಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Did you understand this lesson?\n", "ಈ ಪಾಠವನ್ನು ನೀವು ಅರ್ಥಮಾಡಿಕೊಂಡಿದ್ದೀರಾ?\t\n"));
+        mEnglishList = new ArrayList<>();
+        addRow("Did you type the letter?\n", "ನೀವು ಪತ್ರವನ್ನು ಟೈಪ್ ಮಾಡಿದ್ದೀರಾ?\t\n");
+        addRow("Did he come here yesterday?\n", "ಅವನು ನಿನ್ನೆ ಇಲ್ಲಿ ಬಂದೆನೋ?\t\n");
+        addRow("Did you lock the door?\n", "ನೀವು ಬಾಗಿಲನ್ನು ಲಾಕ್ ಮಾಡಿದ್ದೀರಾ?\t\n");
+        addRow("Did you switch off the T.V.?\n", "ನೀವು T.V. ಅನ್ನು ಆಫ್ ಮಾಡಿದ್ದೀರಾ?\t\n");
+        addRow("Did you get my letter?\n", "ನೀವು ನನ್ನ ಪತ್ರವನ್ನು ಪಡೆಯುತ್ತೀರಾ?\t\n");
+        addRow("Did you receive my letter?\n", "ನೀವು ನನ್ನ ಪತ್ರವನ್ನು ಸ್ವೀಕರಿಸಿದ್ದೀರಾ?\t\n");
+        addRow("Did it rain there?\n", "ಅಲ್ಲಿ ಮಳೆಯಾಯಿತೆ?\t\n");
+        addRow("Did anybody come?\n", "ಯಾರಾದರೂ ಬಂದಿದ್ದೀರಾ?\t\n");
+        addRow("Did he say anything?\n", "ಅವನು ಏನು ಹೇಳಿದನು?\t\n");
+        addRow("Did you go to office yesterday?\n", "ನೀವು ನಿನ್ನೆ ಕಚೇರಿಯಲ್ಲಿ ಹೋಗಿದ್ದೀರಾ?\t\n");
+        addRow("Did you call me?\n", "ನೀವು ನನ್ನನ್ನು ಕರೆ ಮಾಡಿದ್ದೀರಾ?\t\n");
+        addRow("Did I give you the balance?\n", "ನಾನು ನಿಮಗೆ ಸಮತೋಲನವನ್ನು ನೀಡಿದ್ದೇನಾ?\t\n");
+        addRow("Did I ask you?\n", "ನಾನು ನಿನ್ನನ್ನು ಕೇಳಿದ್ದೇನಾ?\t\n");
+        addRow("Did you reach there on time?\n", "ನೀವು ಸಮಯಕ್ಕೆ ತಲುಪಿದ್ದೀರಾ?\t\n");
+        addRow("Did you get there on time?\n", "ಸಮಯಕ್ಕೆ ನೀವು ಅಲ್ಲಿಗೆ ಬಂದಿದ್ದೀರಾ?\t\n");
+        addRow("Did you return the book?\n", "ನೀವು ಪುಸ್ತಕವನ್ನು ಹಿಂದಿರುಗಿಸಿದ್ದೀರಾ?\t\n");
+        addRow("Did he ask you anything about that?\n", "ಅವರು ಅದರ ಬಗ್ಗೆ ಏನನ್ನೂ ಕೇಳಲಿಲ್ಲವೇ?\t\n");
+        addRow("Did you understand this lesson?\n", "ಈ ಪಾಠವನ್ನು ನೀವು ಅರ್ಥಮಾಡಿಕೊಂಡಿದ್ದೀರಾ?\t\n");
+    }
+
+    /**
+     * Adds one row to mExampleList and records its English sentence at the same index in
+     * mEnglishList, keeping the two lists paired for filter.
+     */
+    private void addRow(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishList.add(english);
     }
 
     private void buildRecyclerView() {
